Showing and dismissing dialogs, and adding tagged fragments, misbehave in two ways.

First, after the activity or dialog host has saved its state, `showDialog` can crash. It dismisses the earlier dialog under the same tag before the protected show, and a plain dismissal throws once the state is saved. `findOrAddFragment` throws in the same situation.

Second, asking to show a dialog instance that is already on screen tears it down rather than leaving it alone. Two quick `findOrAddFragment` calls with one tag can also add two fragments.

These operations should be safe and idempotent.

Every dialog in the reader goes through `showDialog`. `BaseActivity` calls it with the support fragment manager and `BaseDialogFragment` calls it with its child manager, and lookups go through `findDialog` and `findFragment`. Hosts call these helpers from many lifecycle moments, so the helpers need to hold up when the moment is awkward.

Today `showDialog` checks for nulls, calls `dismissFragment` with the dialog's tag, and then calls `asDialog.show` inside a try that ignores any exception. The try covers only the show. `dismissFragment` looks the dialog up by tag and calls `dismiss()` outside any protection. A plain dismiss commits a removal transaction. Once the manager's state has been saved, that commit throws `IllegalStateException`. Suppose a dialog tagged "search" is showing and something asks for a new "search" dialog after `onSaveInstanceState`. Today that call throws out of `showDialog`, even though the method otherwise treats failure to show as something to ignore. If no earlier dialog exists, the same call reaches `show`, whose commit throws, and the exception is swallowed. The behaviour depends on whether something was already showing, which is plainly unintended.

The second problem in `showDialog` is the same instance being shown twice. The method first finds the fragment under the tag. When that fragment is `asDialog` itself, it dismisses it, which closes the dialog's window and queues its removal, and then calls `show` on it again. The best case is that the dialog is torn down and rebuilt for nothing. Otherwise the outcome rests on how the queued removal and the queued add play out. A repeated "show this dialog" request, for example from a double tap, should leave an already visible dialog untouched.

`findOrAddFragment` has a weakness that its own comment admits. It looks the tag up, creates a fragment when none is found, adds it and calls `commit()`. That only schedules the transaction. Two calls with the same tag in one pass of the main thread both miss the lookup, so both create and add a fragment, and the container ends up with two fragments under one tag. For a tag "reader", the first call adds fragment A and returns it. The second call runs before the transaction executes, still finds nothing, and adds fragment B. The caller now holds B while A also sits in the container. The same method also throws if called after the state is saved, because `commit()` refuses then.

One alternative is to wrap every transaction in a catch-all, as `showDialog` already does around `show`. That hides the crash but keeps the wrong behaviour: the earlier dialog would be half dismissed and the duplicate fragments would still appear. Another is to switch every commit to the allowing-state-loss variants unconditionally. That changes behaviour in the normal case, where state is not saved and there is no reason to accept losing it. I prefer to ask the manager `isStateSaved()` and pick the variant from the answer. The common path then never accepts losing state, and only the saved-state path does.

For dismissal I want one private helper, `dismissDialog`, that takes the manager and the dialog. It returns when the dialog is null or already `isRemoving()`, so a dialog on its way out is not dismissed twice. Otherwise it calls `dismissAllowingStateLoss()` when the state is saved and `dismiss()` when it is not. `dismissFragment` keeps its signature and its lookup, and hands the found dialog to this helper. Callers that dismiss by tag therefore get the same result as before in the normal case and no exception after the state is saved. The cost is that such a dismissal may be undone if the screen is later restored from saved state. I document that on the helper rather than pretend otherwise.

`showDialog` then does the lookup once and reuses it. If the fragment under the tag is the very instance being shown and it is not being removed, the method returns and the dialog stays as it is. If the state is saved, the method also returns before touching anything. A new dialog cannot be shown at that point anyway, and dismissing the earlier one without a replacement would leave the user with neither. Only after those checks does it dismiss the earlier dialog through the shared helper and call `show`. The existing catch that ignores a failed show stays, with the same comment, because the host can still go away in between.

For the "search" example, the present code throws from `dismiss()` after the state is saved. The new code returns early, and the earlier "search" dialog stays on screen. When no earlier dialog exists and the state is saved, both versions end with nothing shown and nothing thrown. When the state is not saved and a different instance with the same tag is showing, both versions dismiss it normally and show the new one. That replacement behaviour is what the class header promises.

For transactions I add a private `commitTransaction` helper that `findOrAddFragment` uses instead of `commit()`. It calls `commitNow()`, or `commitNowAllowingStateLoss()` when the state is saved, so the added fragment is findable by tag as soon as the method returns. In the "reader" example, the second call then finds A and returns it without calling the factory. That matches the existing promise that a fragment already present under the tag is returned as is. The comment above the commit currently says a lookup right after may still return null. That stops being true, so I rewrite it.

`commitNow` has one documented refusal: it throws `IllegalStateException` when the manager is already executing transactions. This can probably happen if `findOrAddFragment` is reached from a fragment callback during another transaction. Today that situation works because `commit()` only queues. So on that exception the helper falls back to `commit()`, or `commitAllowingStateLoss()` when the state is saved. That case behaves exactly as it does now. A destroyed manager makes both the immediate and the queued commit throw, so it still throws as it does today. I deliberately do not add a destroyed-manager guard, because silently returning a detached fragment would be a new surprise for callers.

The transaction is never added to the back stack, and `commitNow` requires that. The factory's `getTitleRes()` is still used as the container id, so what lands in the container is unchanged apart from timing. The class header says `showDialog` replaces dialogs by tag, so I extend it to mention that the same instance is left showing and that these transactions respect saved state. No public signature changes. The lines in `BaseActivity` and `BaseDialogFragment` that call `showDialog`, `findDialog`, `findFragment` and `findOrAddFragment` compile and receive the same types as before.

One edge case is a tag that maps to a fragment which is not a `BaseDialogFragment`. `findDialog` already turns the failed cast into null. `showDialog` then treats the tag as free, and after the state check it shows the new dialog under that tag, as the present code would. Another is a dialog that matches the instance but is already being removed. The early return does not apply, the helper skips the dismissal, and `show` is attempted inside the existing catch. That is no worse than today.

Tests should pin down several things. Calling `showDialog` twice with the same instance leaves exactly one added fragment under its tag, and that fragment is the instance. After the host's state is saved, `showDialog` with a new instance under an occupied tag does not throw, and the earlier dialog is still added. `dismissFragment` after the state is saved does not throw and removes the dialog. Two back-to-back `findOrAddFragment` calls with one tag return the same object and call the factory once. A `findOrAddFragment` call made while the manager is executing transactions still adds the fragment once those transactions finish.

@@ -3,7 +3,9 @@
  * release, fragment and dialog lookup by tag, network state, and stopping or redrawing a PDFView's
  * media. The class keeps no state, and every method works only on its arguments. showDialog builds
  * on dismissFragment and findDialog, so a dialog's own tag is used to replace any earlier dialog
- * with that tag.
+ * with that tag; the same dialog instance asked to show again is left showing. Fragment and
+ * dialog transactions check whether the manager's state is already saved, so calls made after
+ * onSaveInstanceState do not throw for that reason.
  */
 package com.mileno.B2BLib.ebook0027.utils;
 
@@ -89,9 +91,7 @@
 		// A null manager or tag, or no fragment under the tag, gives null, and nothing is
 		// dismissed.
 		BaseDialogFragment dialogFragment = AppUtils.findDialog(aFragmentManager, aTag);
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
-		}
+		dismissDialog(aFragmentManager, dialogFragment);
 	}
 
 	/**
@@ -127,9 +127,10 @@
 			// fragment is added to.
 			fragmentTransaction.add(factory.getTitleRes(), fragment, tag);
 
-			// commit() schedules the transaction rather than running it at once, so a findFragment
-			// call with the same tag right after this can still return null.
-			fragmentTransaction.commit();
+			// The transaction runs before this returns whenever the manager allows it, so a
+			// findFragment or findOrAddFragment call with the same tag right after this finds the
+			// new fragment instead of adding a second one.
+			commitTransaction(fragmentManager, fragmentTransaction);
 		}
 
 		return fragment;
@@ -168,11 +169,26 @@
 	public static void showDialog(FragmentManager fragmentManager, BaseDialogFragment asDialog) {
 		// Nothing happens if the manager, the dialog or its tag is null.
 		if (fragmentManager != null && asDialog != null && asDialog.getDialogTag() != null) {
-			// Any dialog already shown under the same tag is dismissed first, so repeated calls
+			String tag = asDialog.getDialogTag();
+			BaseDialogFragment shownDialog = findDialog(fragmentManager, tag);
+
+			// The same instance already showing under its tag stays as it is; dismissing it and
+			// showing it again would only tear it down and rebuild it.
+			if (shownDialog == asDialog && !asDialog.isRemoving()) {
+				return;
+			}
+
+			// After the state is saved a new dialog cannot be shown, so the earlier dialog is kept
+			// too rather than leaving the screen with neither.
+			if (fragmentManager.isStateSaved()) {
+				return;
+			}
+
+			// Any other dialog shown under the same tag is dismissed first, so repeated calls
 			// replace it rather than stacking copies.
-			dismissFragment(fragmentManager, asDialog.getDialogTag());
+			dismissDialog(fragmentManager, shownDialog);
 			try {
-				asDialog.show(fragmentManager, asDialog.getDialogTag());
+				asDialog.show(fragmentManager, tag);
 			} catch (Exception ex) {
 				// Failure to show the dialog is ignored.
 			}
@@ -214,4 +230,46 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog unless it is null or already on its way out. After the manager's state
+	 * is saved the dismissal is allowed to lose state, so it does not throw for that reason; such
+	 * a dialog may come back if the screen is later restored from the saved state.
+	 */
+	private static void dismissDialog(FragmentManager aFragmentManager, BaseDialogFragment aDialog) {
+		if (aDialog == null || aDialog.isRemoving()) {
+			return;
+		}
+
+		if (aFragmentManager.isStateSaved()) {
+			aDialog.dismissAllowingStateLoss();
+		} else {
+			aDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the transaction at once. Once the manager's state is saved the transaction is allowed
+	 * to lose state instead of throwing. Where an immediate run is refused, because the manager
+	 * is already executing transactions, the transaction is scheduled instead.
+	 */
+	private static void commitTransaction(FragmentManager aFragmentManager,
+			FragmentTransaction aTransaction) {
+		boolean stateSaved = aFragmentManager.isStateSaved();
+		try {
+			if (stateSaved) {
+				aTransaction.commitNowAllowingStateLoss();
+			} else {
+				aTransaction.commitNow();
+			}
+		} catch (IllegalStateException ex) {
+			// The manager is probably running other transactions; this one is queued and runs
+			// after them. A destroyed manager refuses this too, and the exception is passed on.
+			if (stateSaved) {
+				aTransaction.commitAllowingStateLoss();
+			} else {
+				aTransaction.commit();
+			}
+		}
+	}
+
 }
